Closing the app picker through its cancel action only flips the picker's shown state back to false. Nothing else can learn that the user dismissed it. A screen that wants to react to a cancel, for example to restore focus or drop a pending selection, has to watch the state itself or wrap the cancel action in a lambda of its own. The cancel action should optionally run a caller-supplied follow-up after the picker is hidden. Existing users that pass only the style and state must keep today's behaviour exactly.

The class does two jobs. As a `w7.e_2` it re-issues one composable call, with `invoke(Object, Object)` choosing a target by `kind`. As a `Function0` it serves kind 8, the app picker's cancel action. That path is built by the three-argument constructor, which stores the style in `payload` and a `MutableState` in `callback`. The no-argument `invoke()` then writes `Boolean.FALSE` into that state and returns `kotlin.Unit.INSTANCE`. Nothing else happens, so the class offers no way to tell anyone that a dismissal took place.

That is the gap. The app drawer builds the cancel holder as `new DispatchLambda(8, motionSpec, itemCount)` and probably hands it on as a plain `Function0`. A caller that needs a side effect on cancel today has two choices. It can observe the state and infer a cancel from a true-to-false transition, which cannot tell a cancel apart from any other reason the flag goes false. Or it can wrap this object in another lambda, which defeats the point of having one reusable holder. The natural place to hang a follow-up is the cancel action itself.

The code suggests a few ways to carry the extra callback, and most of them are poor. `payload` already holds the style the picker was shown with, and other code may read it, so I will not overload it. `callback` is cast to `MutableState` in `invoke()`, so packing a pair or a wrapper into it would break that cast and change what the field means. The integer fields `flags` and `extraFlags` are zero for kind 8 and cannot hold a function. A new final field is the honest option. I will call it `onDismiss` and type it `kotlin.jvm.functions.Function0<?>`, which keeps within the library the file already uses and lets any Kotlin `() -> Unit` or Java lambda be passed.

Because every field is final, each constructor has to assign the new one. The first constructor (flags, extraFlags, kind, payload, callback, flag) and the third (payload, flag, callback, flags, extraFlags, kind) are used for kinds 0 to 6 and have nothing to do with dismissal, so they set it to null. The kind-8 constructor keeps its exact signature and delegates to a new four-argument overload, passing null. That preserves the drawer's call without touching it. The overload is unambiguous: it is the only constructor that takes four arguments, and the other three take three or six. The callers in the dialog code and the wheel screen use the six-argument forms and are unaffected.

In `invoke()` the order matters. The state is cleared first and the hook runs afterwards, so a hook that reads the picker state, or triggers a recomposition that does, already sees the picker as hidden. The hook's return value is ignored and the method still returns `kotlin.Unit.INSTANCE`, so the result seen by whoever invokes the `Function0` does not change. If the hook throws, the state has already been set to false. The picker therefore ends up closed even when the follow-up fails, and the exception propagates as it would from any Function0.

Here is a concrete run. With the drawer's current call, `new DispatchLambda(8, motionSpec, itemCount)`, `onDismiss` is null. Calling `invoke()` sets `itemCount` to false and returns Unit, which matches today's lines exactly. With `new DispatchLambda(8, style, shown, hook)` where `shown` currently holds true, one `invoke()` leaves `shown` at false and runs `hook` exactly once. A second `invoke()` writes false again and runs `hook` again. I deliberately do not suppress repeats, because the state write itself is not idempotence-checked today and the hook should mirror the action one-to-one.

Some things I leave alone. The no-argument `invoke()` still casts `callback` to `MutableState` regardless of kind, just as now. Objects built for kinds 0 to 6 behave exactly as before if they are ever invoked that way, and their null `onDismiss` is never reached before the cast. The `invoke(Object, Object)` dispatch is untouched, since the hook is purely a property of the cancel path. The file header says the no-argument invoke only writes false into `callback`. That would become incomplete, so I will extend it to mention the optional follow-up. The kind-8 constructor's doc comment stays on the three-argument form, and the new overload gets its own short comment describing when the hook runs.

A test should pin down four things. The three-argument constructor leaves `onDismiss` null and `invoke()` only clears the state. The four-argument constructor stores the hook and runs it once per `invoke()`. The state is already false when the hook runs, which is easy to check by reading the state from inside the hook. And `invoke()` still returns `kotlin.Unit.INSTANCE` in both cases. A further case can check that the six-argument constructors produce a null `onDismiss`.

This keeps the change contained. It adds one field, two constructor assignments, one delegating constructor plus its overload, a null-checked call in `invoke()`, and the header comment fix. All of it serves the single purpose of letting the cancel action notify a caller.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so it can be issued again, and picks the target by
  * kind. invoke(Object, Object) casts its first argument to Composer and calls that target with
  * payload, callback and flag. It passes flags with bit 0 set through v0.d_2.d0 and extraFlags as
- * the defaults mask. The no-argument invoke instead writes false into callback as a MutableState.
+ * the defaults mask. The no-argument invoke instead writes false into callback as a MutableState,
+ * and then runs onDismiss when one was given.
  */
 package app.dash.ui;
 
@@ -15,6 +16,12 @@
     public final int extraFlags;
 
     /**
+     * Kind 8 only: run by the no-argument invoke after the picker's shown flag is cleared. Null
+     * when nobody needs to hear about the dismissal, and always null for the other kinds.
+     */
+    public final kotlin.jvm.functions.Function0<?> onDismiss;
+
+    /**
      * The argument order here is flags, extraFlags, kind, payload, callback, flag, which differs
      * from the constructor further down that TextActionButton uses.
      */
@@ -25,21 +32,34 @@
         this.flag = flag;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.onDismiss = null;
     }
 
     /** Kind 8, a Function0: cancels the app picker (state, its shown flag, goes back to false); payload is the style it was shown with. */
     public DispatchLambda(int kind, a0.b_2 style, androidx.compose.runtime.MutableState state) {
+        this(kind, style, state, null);
+    }
+
+    /**
+     * Kind 8 with a follow-up: like the constructor above, but onDismiss runs after state has been
+     * set back to false, each time the picker is cancelled. onDismiss may be null.
+     */
+    public DispatchLambda(int kind, a0.b_2 style, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0<?> onDismiss) {
         this.kind = kind;
         this.payload = style;
         this.callback = state;
         this.flag = false;
         this.flags = 0;
         this.extraFlags = 0;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke() {
         ((androidx.compose.runtime.MutableState) callback).setValue(Boolean.FALSE);
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -54,6 +74,7 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.onDismiss = null;
     }
 
     @Override
